Playback URLs and the global configuration here can be swapped at runtime, but nothing guarantees that other threads see the new value. A thread that builds requests may keep using the old defaults. Updates should become visible to every thread.

Most fields in this class are final constants. The exceptions are IMAGE_URL_HEADER_1, RESOUCE_PPT_URL, PLAYBACK_URL and GlobalConfigure, which are plain public static fields meant to be reassigned at runtime. Such reassignment probably happens when a server or configuration response arrives, on a worker thread. The fields are then read wherever playback requests or slide image paths are built, which may be a different thread. With neither volatile nor synchronization, the Java memory model lets a reader keep seeing the value it loaded earlier.

For example, suppose one thread assigns a new host to PLAYBACK_URL. A download thread that has already read the field can keep concatenating paths onto the default literal from the declaration, for as long as the runtime likes. It would then fetch from the wrong host. The same applies to GlobalConfigure: a reader can hold the Configure instance created in the initializer after a new instance has been published. With volatile, every read after the write returns the new string or instance.

I choose volatile over synchronized accessors because the fields are public and callers assign and read them directly. Accessors would force every caller to change. Keeping the names, types and static-ness intact keeps all existing reads and writes compiling unchanged. Reflection through DbNetConstants.class still finds the same fields; only the VOLATILE modifier bit is new. An AtomicReference would also break the field types, so it is ruled out for the same reason. The final constants need nothing, since they never change after class initialization.

One limit needs stating in a comment: volatile on GlobalConfigure covers only replacing the whole reference. Mutating fields inside an existing Configure is not made visible this way, so the comment must say so rather than overpromise. The header comment's list of reassignable fields stays true. A test could start a reader thread that spins until PLAYBACK_URL differs from its initial value, assign it from the main thread, and assert that the reader finishes within a timeout.

@@ -26,10 +26,15 @@
     public static final String AUTHINFOBASEURL_V4 = "https://api.liveclass-net.example/api/v4/room/authinfo";
     public static final String LOG_UPLOAD_URL = "http://log.liveclass-net.example/liveclass-client/sdk-android";
     public static final String CPP_STATUS_URL = "http://log.liveclass-net.example/liveclass-client/status";
-    public static String IMAGE_URL_HEADER_1 = "http://static2.liveclass-net.example/slides_pic/";
-    public static String RESOUCE_PPT_URL = "http://docs-source.liveclass-net.example/slides_pic";
+    /**
+     * These URLs may be replaced at runtime, possibly from a thread other than the one that later
+     * builds requests from them. They are volatile so every thread reads the latest value instead
+     * of one it loaded earlier.
+     */
+    public static volatile String IMAGE_URL_HEADER_1 = "http://static2.liveclass-net.example/slides_pic/";
+    public static volatile String RESOUCE_PPT_URL = "http://docs-source.liveclass-net.example/slides_pic";
 
-    public static String PLAYBACK_URL = "http://playback2.liveclass-net.example/";
+    public static volatile String PLAYBACK_URL = "http://playback2.liveclass-net.example/";
 
     public static final String LOG_SPLIT = "2f93ad880ce1f6d8";
     public static final String OPENCLASSURL1 = "https://api.liveclass-net.example/dcw/app/container";
@@ -73,5 +78,10 @@
     public static final String LOGFILE = "android_jni.log";
 
     //配置信息
-    public static Configure GlobalConfigure = new Configure();
+    /**
+     * Replaced as a whole when new configuration arrives; volatile so readers on other threads see
+     * the new instance rather than the one created here. Changes made inside an existing Configure
+     * are not covered by this.
+     */
+    public static volatile Configure GlobalConfigure = new Configure();
 }
